The signature helper walks PKCS#7 signed data with its own byte-level reader, and that reader cannot tell a definite length of zero from the indefinite-length form. An empty element such as `A1 00`, or `81 00`, is treated as "scan until 00 00". The walk then swallows the following siblings or runs off the end of the array, so extracting a signer's signed attributes fails for structures that contain empty fields.

The reader should honour both length forms exactly. It should be restructured so the walk through the container is easy to follow and change. Results for well-formed input without empty elements must stay the same.

The file carries a small ASN.1 walker built from static helpers. Each one receives the input array plus a single-element `int[]` that acts as a mutable offset. Some also receive a `byte[][]` as an out-parameter for the length octets or the content. `readLength` reads the first length byte. In long form it accumulates the following bytes, and in short form it returns the byte itself. `readContent` and `skipContent` then branch on `0 != length`. A non-zero length is copied or skipped directly. A zero length is taken to mean "indefinite", and the code skips child elements until it sees two zero bytes, then steps over them.

That zero test is the defect. The indefinite form is signalled only by the single length octet `0x80`. A definite length of zero, written as `00` or in long form as `81 00`, is perfectly legal and common. Examples are an empty SET, an empty context-specific `[1]`, or a NULL. Under the present lines `readLength` returns 0 for all three encodings, so they all take the sentinel-scanning path.

Take the tail of a signed data body that holds an empty `[1]` followed by the signer infos: `A1 00 31 03 02 01 01`. The do/while in `spr___19` calls `readElement` on `A1`. The length comes back as 0, so `readContent` starts scanning at `31`. That byte is not zero, so it skips the whole SET as if it were a child of `[1]`. It then keeps going past the end of the buffer and fails with an array index exception instead of returning the signer info. With a definite reading, `A1 00` yields an empty content and the cursor stays on `31`. The loop sees tag 0xA1, reads again, gets the SET with content `02 01 01`, and the per-signer walk proceeds normally.

The indefinite case must keep working exactly as it does now. For `30 80 02 01 01 00 00`, both the present and the new reading produce the content `02 01 01` and leave the position seven bytes further on. The end-of-contents pair is excluded from the content and stepped over. Definite non-zero lengths are unaffected as well. `30 03 02 01 01` gives the content `02 01 01` either way.

I could patch this in place by letting `readLength` return a sentinel for `0x80` and leaving everything else alone. But the plumbing is the other half of the problem. Two helpers allocate a throwaway `sprbJa` and wrap fields in `byte[][]` arrays only to unwrap them again. `readHeader` builds an element and discards it. `spr___19` is peppered with `pos[0] = pos[0];` statements that do nothing, and its signer loop copies `workPos` into fresh arrays on every iteration. Keeping that shape would scatter the new distinction across more out-parameters. So I am replacing the helpers with one private nested reader that owns the array and the position.

The reader, `DerCursor`, exposes `readHeader`, `skipElement` and `readElement`, plus a position accessor for the signer loop. `readHeader` returns a `sprbJa` with the tag in `spr__` and the raw length octets in `spr___4`, exactly as the old helpers filled those fields. The long-form octets are copied with one `System.arraycopy` instead of byte by byte. A truncated buffer still ends in an index exception, as before.

Decoding the length moves to a separate static `decodeLength` that works only from the octets. A first octet without the high bit is the length. A lone `0x80` is `INDEFINITE_LENGTH`, which is -1 so it can never collide with a real length. Otherwise the trailing octets are accumulated base 256, as `readLength` did. Because the decision rests on the number of octets and not on the decoded value, `81 00` now correctly means zero.

`readElement` records the start position, lets `skipContent` advance past the value, and copies the span. For the indefinite form it leaves out the final two bytes, which are the sentinel. This keeps a single piece of logic for finding an element's end, instead of the old duplication between `readContent` and `skipContent`. `skipContent` recurses through `skipElement` for the indefinite form, as the old pair of functions did, so nested indefinite structures inside an indefinite parent still resolve.

`spr___19` becomes a straight sequence of cursor calls. It reads the outer header, skips one element, reads two more headers, and skips three elements. That is the same count and order as now, so the cursor lands at the same offset on every input that worked before. The `[0]`/`[1]` loop keeps its exact condition on tags 160 and 161. The old `startPos` juggling reduces to consecutive `readElement` calls, because each read already leaves the cursor where the next one must start.

The signer walk then wraps the SET content in a second cursor. Index `i` is counted the same way, and `null` is still returned when the index is past the last signer. `extractContent` takes that cursor at the right signer and performs the same header read, three skips and element read. The re-tagging of a `[0]` into a SET (0x31) is untouched.

`spr___2` in the same class calls `spr___19` and only compares lengths. It keeps working and now also copes with containers that have empty optional fields. The other public methods never touched these helpers. That includes `spr___10`, which the PDF signature code calls, and also `spr___9`, `spr___13` and `spr___21`. Their behaviour is not in question. The only observable difference is that `spr___19` now returns the correct signed attributes for inputs with zero-length elements, where it used to throw or return wrong data. An empty signed-attributes element `A0 00` now yields `31 00` instead of a scan beyond its bounds.

Tags are still read as a single byte. High-tag-number forms (low five bits all set) were never supported here and do not occur in the structures this class walks, so I leave that alone and keep the change to one concern.

A test should pin down four cases. A signed data blob whose certificates or crls field is `A0 00` or `A1 00` must still return the attributes of signer 0. A fully indefinite-length container must give byte-for-byte the same output as its definite-length equivalent. A long-form zero `81 00` must be read as empty. An index one past the last signer must return `null`. A check against an existing well-formed sample is also worth having, to confirm that the extracted bytes match the pre-change output exactly.

@@ -7,19 +7,71 @@
 import java.util.Iterator;
 
 public class sprKJa {
-    private static void readContent(byte[] data, int[] offset, int length, byte[][] output) {
-        if (0 != length) {
-            output[0] = new byte[length];
-            System.arraycopy(data, offset[0], output[0], 0, output[0].length);
-            offset[0] += length;
-        } else {
-            int start = offset[0];
-            while (!(0 == data[offset[0]] && 0 == data[offset[0] + 1])) {
-                skipElement(data, offset);
-            }
-            output[0] = new byte[offset[0] - start];
-            System.arraycopy(data, start, output[0], 0, output[0].length);
-            offset[0] += 2;
+    // marks the indefinite-length form (0x80), as opposed to a definite length of zero
+    private static final int INDEFINITE_LENGTH = -1;
+
+    // sequential reader over DER/BER encoded bytes
+    private static final class DerCursor {
+        private final byte[] data;
+        private int pos;
+
+        DerCursor(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        int position() {
+            return pos;
+        }
+
+        private boolean atEndOfContents() {
+            return 0 == data[pos] && 0 == data[pos + 1];
+        }
+
+        // reads tag and length octets, leaving the cursor on the first content byte
+        sprbJa readHeader() {
+            sprbJa mbe = new sprbJa();
+            mbe.spr__ = data[pos++];
+            int first = data[pos++] & 0xff;
+            if ((first & 0x80) == 0x80) {
+                int remainingBytes = first & 0x7f;
+                mbe.spr___4 = new byte[remainingBytes + 1];
+                mbe.spr___4[0] = (byte) first;
+                System.arraycopy(data, pos, mbe.spr___4, 1, remainingBytes);
+                pos += remainingBytes;
+            } else {
+                mbe.spr___4 = new byte[] {(byte) first};
+            }
+            return mbe;
+        }
+
+        void skipElement() {
+            sprbJa mbe = readHeader();
+            skipContent(decodeLength(mbe.spr___4));
+        }
+
+        sprbJa readElement() {
+            sprbJa mbe = readHeader();
+            int length = decodeLength(mbe.spr___4);
+            int start = pos;
+            skipContent(length);
+            // the end-of-contents sentinel is not part of the content
+            int end = INDEFINITE_LENGTH == length ? pos - 2 : pos;
+            mbe.spr___2 = new byte[end - start];
+            System.arraycopy(data, start, mbe.spr___2, 0, mbe.spr___2.length);
+            return mbe;
+        }
+
+        private void skipContent(int length) {
+            if (INDEFINITE_LENGTH != length) {
+                pos += length;
+            } else {
+                // find the sentinel
+                while (!atEndOfContents()) {
+                    skipElement();
+                }
+                pos += 2;
+            }
         }
     }
 
@@ -59,31 +111,6 @@
         return true;
     }
 
-    private static void skipElement(byte[] input, int[] skipStart) {
-        sprbJa mbe = new sprbJa();
-        byte[][] mbeHeader = {mbe.spr___4};
-        byte[] mbeTag = new byte[1];
-
-        readByte(input, skipStart, mbeTag);
-        mbe.spr__ = mbeTag[0];
-
-        int length = readLength(input, skipStart, mbeHeader);
-        mbe.spr___4 = mbeHeader[0];
-
-        skipContent(input, skipStart, length);
-    }
-
-    private static void readHeader(byte[] input, int[] offset) {
-        sprbJa mbe = new sprbJa();
-        byte[][] mbeHeader = {mbe.spr___4};
-        byte[] mbeTag = new byte[1];
-
-        readByte(input, offset, mbeTag);
-        mbe.spr__ = mbeTag[0];
-        readLength(input, offset, mbeHeader);
-        mbe.spr___4 = mbeHeader[0];
-    }
-
     public static byte[] spr___9(byte[] containerBytes) throws Exception
     {
         sprrsb sigData = new sprrsb(containerBytes);
@@ -101,37 +128,20 @@
     }
 
 
-    private static int readLength(byte[] input, int[] offset, byte[][] output) {
-        int length = input[offset[0]++] & 0xff;
-        if ((((input[(offset[0] - 1)] & 0xff) & (0x80)) == 0x80)) {
-            int remainingBytes = ((input[(offset[0] - 1)] & 0xff) & (0x7f));
-            length = 0;
-            output[0] = new byte[remainingBytes+1];
-            output[0][0] = input[(offset[0] - 1)];
-            for (int i = 0; i < remainingBytes; i++) {
-                length = (length * 256) + (input[offset[0]] & 0xff);
-                output[0][i+1] = input[offset[0]++];
-            }
-        } else {
-            output[0] = new byte[1];
-            output[0][0] = (byte)(input[(offset[0] - 1)]);
+    private static int decodeLength(byte[] lengthOctets) {
+        int first = lengthOctets[0] & 0xff;
+        if ((first & 0x80) != 0x80) {
+            return first;
+        }
+        if (1 == lengthOctets.length) {
+            // 0x80 alone announces an indefinite length terminated by 00 00
+            return INDEFINITE_LENGTH;
+        }
+        int length = 0;
+        for (int i = 1; i < lengthOctets.length; i++) {
+            length = (length * 256) + (lengthOctets[i] & 0xff);
         }
         return length;
-    }
-
-    private static sprbJa readElement(byte[] input, int[] offset) {
-        sprbJa mbe = new sprbJa();
-        byte[][] mbeHeader = {mbe.spr___4};
-        byte[] mbeTag = new byte[1];
-
-        readByte(input, offset, mbeTag);
-        mbe.spr__ = mbeTag[0];
-        int length = readLength(input, offset, mbeHeader);
-        mbe.spr___4 = mbeHeader[0];
-        byte[][] mbeContent = {mbe.spr___2};
-        readContent(input, offset, length, mbeContent);
-        mbe.spr___2 = mbeContent[0];
-        return mbe;
     }
 
     public static byte[] spr___13(X509Certificate2 cert, byte[] plainBytes) throws Exception {
@@ -169,76 +179,37 @@
         return msg.spr___19(sprgtb.spr_____114, plainContent, false).spr___2();
     }
 
-    private static void readByte(byte[] input, int[] offset, byte[] receiver)
-    {
-        receiver[0] = input[offset[0]++];
-    }
-
-    private static void skipContent(byte[] input, int[] skipStart, int length) {
-        if (0 != length) {
-            skipStart[0] += length;
-        } else {
-            // find the sentinel
-            while (!(0 == input[skipStart[0]] && 0 == input[skipStart[0] + 1])) {
-                skipElement(input, skipStart);
-            }
-            skipStart[0] += 2;
-        }
-    }
-
     public static byte[] spr___19(byte[] containerBytes, int index) {
-        int[] pos = new int[1] ;
-        pos[0] = 0;
-        pos[0] = pos[0];
-
-        readHeader(containerBytes, pos);
-        pos[0] = pos[0];
-
-        skipElement(containerBytes, pos);
-        pos[0] = pos[0];
-
-        readHeader(containerBytes, pos);
-        pos[0] = pos[0];
-
-        readHeader(containerBytes, pos);
-        pos[0] = pos[0];
-
-        skipElement(containerBytes, pos);
-        pos[0] = pos[0];
-
-        skipElement(containerBytes, pos);
-        pos[0] = pos[0];
-
-        skipElement(containerBytes, pos);
-        pos[0] = pos[0];
+        DerCursor cursor = new DerCursor(containerBytes, 0);
+
+        // step into the outer container and the signed data structure
+        cursor.readHeader();
+        cursor.skipElement();
+        cursor.readHeader();
+        cursor.readHeader();
+
+        // skip the three leading fields of the signed data
+        cursor.skipElement();
+        cursor.skipElement();
+        cursor.skipElement();
 
         //extract contents of signerInfo container
         sprbJa sigInfoContainer;
 
-        int startPos = pos[0];
-
         //skip the context-specific [0] and [1] elements
         do {
-            pos[0] = startPos;
-            sigInfoContainer = readElement(containerBytes, pos);
-            startPos = pos[0];
+            sigInfoContainer = cursor.readElement();
         } while (160 == (sigInfoContainer.spr__ & 0xff) || 161 == (sigInfoContainer.spr__ & 0xff));
 
         //work on contents
+        byte[] signerInfosContent = sigInfoContainer.spr___2;
+        DerCursor work = new DerCursor(signerInfosContent, 0);
         int i = 0;
-        int workPos = 0;
-        byte[] signerInfosContent = sigInfoContainer.spr___2;
-        while (workPos < signerInfosContent.length) {
+        while (work.position() < signerInfosContent.length) {
             if (i == index) {
-                int[] work1 = new int[1] ;
-                work1[0] = workPos;
-                return extractContent(signerInfosContent, work1);
-            } else {
-                int[] work = new int[1] ;
-                work[0] = workPos;
-                skipElement(signerInfosContent, work);
-                workPos = work[0];
-            }
+                return extractContent(work);
+            }
+            work.skipElement();
             i++;
         }
 
@@ -267,12 +238,12 @@
         return dmodIn.spr___2();
     }
 
-    private static byte[] extractContent(byte[] input, int[] offsetReceiver) {
-        readHeader(input, offsetReceiver);
-        skipElement(input, offsetReceiver);
-        skipElement(input, offsetReceiver);
-        skipElement(input, offsetReceiver);
-        sprbJa cont = readElement(input, offsetReceiver);
+    private static byte[] extractContent(DerCursor cursor) {
+        cursor.readHeader();
+        cursor.skipElement();
+        cursor.skipElement();
+        cursor.skipElement();
+        sprbJa cont = cursor.readElement();
         if (160 == (cont.spr__ & 0xff)) {
             // re-tag the [0] element as a SET (0x31)
             byte[] dest = new byte[1 + cont.spr___4.length + cont.spr___2.length];
